The recipe list always shows every entry. Someone looking for the entries that carry a reply badge has to scroll past all those with a count of zero. We want an option on the adapter to list only the entries whose badge is shown, off by default, so existing screens look the same. The narrowed list must follow changes to the data whenever the adapter is told of them. Asking the adapter for the item at a position must also return the entry in that row, since today it always returns null and row positions will no longer match the caller's own list.

The adapter is a direct window onto the list it is given. getCount returns the size of recipes, or zero when recipes is null, and getView binds recipes.get(position). There is no step between the data and the rows where a choice could be made, so every BookDrug gets a row whatever its reply count is.

The adapter already knows which rows matter to someone looking for replies, because it decides the badge on exactly that basis: a count of zero sets the badge to GONE and anything else sets it to VISIBLE. The option I want is therefore "only rows whose badge is shown". To keep the two from drifting apart, I put the test into one small helper, hasReplies, and use it both for the badge and for choosing entries. A negative count shows the badge today, so it also counts as having replies in the narrowed list. That is odd, but consistent, and changing what a negative count means is not part of this.

A caller could filter its own list and hand over the result, but the constructor is the only place the adapter receives a list. The caller would have to keep a second list in step with the first, or build a new adapter on each switch, and repeat the zero rule outside the class that owns it. Removing entries from recipes inside the adapter would be worse, because that object belongs to the caller and switching the option off could not bring the entries back. So I keep a separate list, recipesWithReplies, and never touch the caller's.

The next question is when to fill that list. Filtering inside getCount would walk all the data on every call and, more seriously, could let the count change between two calls without the views being told, which a ListView does not tolerate. Overriding notifyDataSetChanged is the natural moment: it is the call that already means "the data is different now". It rebuilds the narrowed list and then calls super, so the views always read a settled list. The setter stores the new choice and goes through the same method, so there is a single path that does the choosing.

With the option off, getShownRecipes returns recipes itself, not a copy. That matters for compatibility. RecipeListActivity builds the adapter with its list and checks getCount() == 0, and that check must keep reading the live size of the same list, even if entries were added without a notification. It does, and a null list still gives zero. With the option on, a null list leaves recipesWithReplies empty, so the count is zero there too.

getItem needs attention because of this feature. It returns null for every position at present. While rows and list positions coincide, a caller can get by with indexing its own list, and click handling probably does so somewhere. Once rows are left out, that index points at the wrong entry. Returning the entry from the shown list gives callers a correct way to resolve a row. I keep null for a position outside the shown range, so a call that is harmless today does not start throwing.

Take three entries with reply counts 0, 2 and 0. Under the present code getCount is 3, getItem(1) is null, and row 0 is bound to the first entry with its badge hidden. With the option left off, the count is still 3 and row 0 is the same, but getItem(1) now gives the second entry. With the option on, getCount is 1, row 0 is bound to the second entry with the badge showing 2, and getItem(0) returns that same entry, while getItem(1) is null.

Now suppose the count of that second entry drops to 0 while the option is on. Until notifyDataSetChanged is called the row stays, though a rebind would hide its badge. After the call the narrowed list is empty and getCount is 0. I think that delay is right, since the views should not lose a row without being told, but it does mean whoever changes a count has to notify the adapter.

One consequence is for whoever switches the option on. A count of zero can then mean that no entry has replies, not that there are no recipes at all. A screen that shows an empty message on that basis should choose its wording accordingly, and isOnlyWithReplies lets it tell the cases apart. Nothing turns the option on by itself, so the present check keeps its meaning.

Setting the option to the value it already has returns early and does not refresh the views, which avoids a pointless rebind when a screen restores its state. The comment on getCount has to speak of the shown list now, and the description at the top should mention the option.

A test should pin the counts 0, 2, 0 with the option off, on and off again, checking getCount and getItem each time and that the caller's list keeps all three entries. It should also cover a null list in both modes, a negative count being kept, an entry added to the list appearing after notifyDataSetChanged, and getItem giving null at -1 and at getCount().

@@ -1,7 +1,8 @@
 /*
  * Lists BookDrug entries, one row each, showing the drug name, the time, and a reply-count badge.
  * The badge is hidden when the count is zero, and a trailing icon is always made visible. A null
- * list is treated as empty, so the adapter can be created before any data exists.
+ * list is treated as empty, so the adapter can be created before any data exists. On request only
+ * the entries whose badge is shown are listed.
  */
 package com.albevel.app.adapter.listview;
 
@@ -22,6 +23,9 @@
     private LayoutInflater inflater;
     private ArrayList<BookDrug> recipes;
     private Context mContext;
+    private boolean onlyWithReplies = false;
+    // Filled by notifyDataSetChanged, and only while onlyWithReplies is set.
+    private final ArrayList<BookDrug> recipesWithReplies = new ArrayList<BookDrug>();
 
     public RecipeAdapter(Context context, ArrayList<BookDrug> recipes) {
         this.inflater = LayoutInflater.from(context);
@@ -29,16 +33,65 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses between listing all entries, which is the default, and only those whose badge is
+     * shown. The views are refreshed when the choice changes.
+     */
+    public void setOnlyWithReplies(boolean onlyWithReplies) {
+        if (this.onlyWithReplies == onlyWithReplies) {
+            return;
+        }
+        this.onlyWithReplies = onlyWithReplies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithReplies() {
+        return onlyWithReplies;
+    }
+
+    /**
+     * Picks the entries with replies afresh before the views are told, so the narrowed list
+     * follows every change to the data that is announced here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        recipesWithReplies.clear();
+        if (onlyWithReplies && null != recipes) {
+            for (BookDrug recipe : recipes) {
+                if (hasReplies(recipe.getReplyNum())) {
+                    recipesWithReplies.add(recipe);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The list behind the rows. It is null only when all entries are listed and recipes is null.
+    private ArrayList<BookDrug> getShownRecipes() {
+        return onlyWithReplies ? recipesWithReplies : recipes;
+    }
+
+    // Decides both the badge and the narrowed list, so the two always agree.
+    private static boolean hasReplies(int replyNum) {
+        return 0 != replyNum;
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView is never asked for a position while recipes is
-        // null.
-        return null == recipes ? 0 : recipes.size();
+        // A null list yields zero rows, so getView is never asked for a position while the shown
+        // list is null.
+        ArrayList<BookDrug> shown = getShownRecipes();
+        return null == shown ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Row positions differ from those in the caller's list while entries are left out, so the
+        // entry is looked up in the shown list. A position without a row gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getShownRecipes().get(position);
     }
 
     @Override
@@ -57,7 +110,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BookDrug recipe = recipes.get(position);
+        BookDrug recipe = getShownRecipes().get(position);
 
         viewHolder.drugName.setText(recipe.getDrugName());
         viewHolder.recipeTime.setText(recipe.getPreTime());
@@ -72,7 +125,7 @@
         // Zero hides the badge with GONE, which frees its space. Every other value, including a
         // negative one, shows it. Both branches are needed because a reused row keeps its last
         // visibility.
-        if (0 == unReadNum) {
+        if (!hasReplies(unReadNum)) {
             viewHolder.unReadNum.setVisibility(View.GONE);
         } else {
             viewHolder.unReadNum.setVisibility(View.VISIBLE);
